HelloActivity shows its layout and nothing more. The greeting it is named for can only be printed by other code calling a static method, so a person holding the device cannot trigger it or tell that it happened.

Let the user print the greeting from the screen's options menu, either once or a few times in a row. Show how many greetings this screen has printed next to its title, keep that number when the activity is recreated, and offer a way to set it back to zero. A fresh start should look as it does today, and the static methods must behave as before.

The activity does very little on its own. Its onCreate calls the superclass, inflates activity_hello, and stops. The class comment says as much: only the one lifecycle callback changes default behaviour. Beside that sits a set of static printers, and sayHello1 is typical: it writes "Hello" to standard output and ignores its array. The file comment states that calling a printer has no effect on the screen. So the two halves of the class never meet, and someone looking at the screen has no route to the greeting.

What I want is a small bridge between them that belongs to the activity. The user picks how often to greet, the activity prints that many lines through an existing printer, and the screen acknowledges it. The acknowledgement matters because standard output is not something a person sees on a device; without it, choosing a menu entry would look like nothing happened.

The first question is where the controls go. The obvious candidate is a button in the layout, but that means relying on view ids inside activity_hello, and nothing in this class refers to any. Guessing an id would be a compile error at best. The options menu can be built entirely in code through Menu and SubMenu, so the feature stays inside this class and leaves the layout alone.

The second question is where the feedback goes. A TextView has the same id problem. A toast disappears and cannot carry a running total. The activity title is always available through getTitle and setTitle, needs no view lookup, and works on old platform levels, whereas an action bar subtitle would demand a newer one. I append the total in parentheses to the existing title, so the screen keeps its own name.

The third question is which code prints. I could write a new println in the activity, but then the text would live in one more place. Calling sayHello1 keeps the menu honest: it prints whatever that method prints. Its comment already promises exactly one "Hello" line for any array, including null, so passing null is within its contract. I extend that comment to mention the menu, because someone altering the method should know that the count shown on screen assumes one line per call.

I considered letting the user choose among all the numbered printers. The file comment says they all write the same text, so such a picker would be a long list of entries with indistinguishable results. A choice of how many times to greet is short and gives visibly different output. One, five and ten are enough to be useful without crowding the submenu.

For the menu entries I use the repeat count as the item id and give the entries a group of their own. The selection handler then checks the group and passes the id straight on, with no separate table from ids to counts. The reset entry has id 100, which is none of the repeat counts, so looking it up in onPrepareOptionsMenu cannot land on a repeat entry. The submenu's own entry has neither the group nor the reset id, so it falls through to the superclass and opens in the usual way.

The count has to be an instance field, not a static one. The file comment promises that the printers share no state with each other or with the activity, and a static counter incremented inside sayHello1 would break that promise and also count calls from unrelated code. With the field on the activity, the title reports only what this screen's menu has printed. The printers themselves keep their bodies.

Recreation is the part that is easy to get wrong. The onCreate comment notes that the system calls it again after a configuration change, and a new instance starts with a zero field. So onSaveInstanceState stores the count and onCreate reads it back when the bundle is not null. I read it with a default of zero, so a bundle that lacks the key simply restores an unused counter.

The title needs the same care. If I appended to whatever getTitle returns at the moment of each update, the second update would produce two suffixes. Instead I capture the plain title once in onCreate, before anything is appended, and rebuild the displayed title from it each time. A recreated instance starts with its declared label again, so the captured value is clean there too, and it follows a language change if the label is translated.

To take concrete values, suppose the screen's title is Demo and the user wants five greetings and then one more. Under the present code the class adds no menu entries, so nothing is printed and the title stays Demo. Under the new code, choosing "5 times" prints five "Hello" lines and the title becomes "Demo (5)"; choosing "Once" prints a sixth and the title becomes "Demo (6)". Rotating the device at that point recreates the activity, and the restored count of 6 gives "Demo (6)" again. Resetting returns the title to Demo.

On a first start the bundle is null, so the restore branch is skipped and setTitle is never called. The screen looks as it does now apart from having a menu. A count of zero always shows the plain title and no "(0)", and the reset entry is disabled then because it would do nothing. Leaving the screen for good and starting it afresh begins at zero, which suits a count described as belonging to this screen.

Two things are left to note. The menu labels are string constants in the class, because adding string resources would reach beyond it; they can move to resources later if the screen is translated. Also, how the menu and title appear depends on the theme the activity is given, which is declared elsewhere and still has to be checked: a theme without a title bar would probably hide both the count and the menu's usual button. The comments that call onCreate the only override and describe the bundle as merely passed on also need correcting.

A test should pin down the visible contract. With standard output captured, selecting the five-times entry should yield exactly five lines and a title ending in "(5)". Saving state and recreating should show the same title with a single suffix and print nothing further. Reset should bring back the original title and disable its own entry the next time the menu is prepared. A last check is that calling sayHello1 directly prints its line and leaves the title untouched, since that separation is what the file comment promises.

@@ -3,24 +3,53 @@
  * it are 35 static methods, each writing "Hello" plus a line separator to standard output, the
  * same text that GreetingActivity's methods print. The static methods share no state with each
  * other or with the activity instance, so calling one has no effect on the screen and needs no
- * lifecycle step first.
+ * lifecycle step first. The options menu lets the user print the greeting from the screen; the
+ * activity, not the static methods, counts those greetings and shows the total in its title.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain framework Activity, so only the lifecycle callback overridden here changes
- * default behaviour.
+ * Extends the plain framework Activity, so only the lifecycle and menu callbacks overridden here
+ * change default behaviour.
  */
 public class HelloActivity extends Activity {
 
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Group of the menu entries that print; the item id of each entry is its repeat count.
+     */
+    private static final int GROUP_SAY_HELLO = 1;
+
+    /**
+     * Must differ from every value in REPEAT_COUNTS, because those serve as item ids too.
+     */
+    private static final int MENU_RESET_COUNT = 100;
+
+    private static final int[] REPEAT_COUNTS = {1, 5, 10};
+
+    /**
+     * The title as it was before any count was appended to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Greetings printed from this screen's menu; direct calls of the static methods do not count.
+     */
+    private int greetingCount;
+
     /**
      * Static, so it runs without an activity instance; each call prints exactly one "Hello" line
-     * whatever array, empty or null, is given.
+     * whatever array, empty or null, is given. The options menu prints through this method and
+     * relies on the one line per call for its count.
      */
     public static void sayHello1(String[] strings) {
         System.out.println("Hello");
@@ -172,7 +201,7 @@
     /**
      * Called by the system on creation, and again after a configuration change recreates the
      * activity; savedInstanceState is null on a first start and is passed unchanged to the
-     * superclass.
+     * superclass. When it is not null, the greeting count is read back from it and shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +211,80 @@
         // Replaces any earlier content with the inflated activity_hello layout; the resource id
         // comes from the generated R class imported above.
         setContentView(R.layout.activity_hello);
+        // A new instance starts with its plain title, so this never captures an appended count.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+            showGreetingCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the menu in code: a submenu with one entry per repeat count, and the reset entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sayHelloMenu = menu.addSubMenu("Say hello");
+        for (int times : REPEAT_COUNTS) {
+            String label = times == 1 ? "Once" : times + " times";
+            sayHelloMenu.add(GROUP_SAY_HELLO, times, Menu.NONE, label);
+        }
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    /**
+     * Leaves the reset entry disabled while there is nothing to reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SAY_HELLO) {
+            greet(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_COUNT) {
+            greetingCount = 0;
+            showGreetingCount();
+            return true;
+        }
+        // Includes the submenu's own entry, which the framework opens by itself.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prints the greeting the given number of times and updates the total in the title.
+     */
+    private void greet(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello1(null);
+        }
+        greetingCount += times;
+        showGreetingCount();
+    }
+
+    /**
+     * Always starts from the plain title, so repeated updates do not pile up; a count of zero
+     * shows the plain title alone.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + greetingCount + ")");
+        }
     }
 }
